The pushing dialog's title lines misbehave for partial input. When no device area is given but a scene area is, the second line reads the prefix followed directly by the "、" separator. When both areas are empty strings rather than null, the second line still appears with only the prefix. A call with no nearby gateway leaves the previous gateway line and its looping animation on screen. Hiding the titles also leaves that animation with nothing to stop it. The title lines should show only what was passed in, and the animation should stop once its line is hidden.

The dialog carries two title lines filled by setTitle. The first, `title`, shows the nearby gateway prefixed with StrZhengzaiTuisongde. When that line first becomes visible it gets the amin_showprogrss animation, and ReStartAnimationListener makes the animation loop. The second line, `title2`, starts with StrJijiangTuisongde and then appends the device area and the scene area. goneTitle hides both lines.

The second line has two bugs, one of them because it tests the area strings in two different ways. Whether to append each area is decided with StringTool.getIsNull. That method probably treats null and empty text alike. The scene area is always appended as "、" plus the name, whether or not a device area came before it. Whether to show the line at all is decided with plain null checks: `changjingqu==null&&shebeiqu==null`.

Take setTitle("A", null, "S"). Today the second line reads the StrJijiangTuisongde prefix, then "、S", so the separator sits straight after the prefix with nothing before it. Now take setTitle(null, "", ""). Neither area gets appended because getIsNull rejects them. Neither is null, though, so the visibility check sends us to the else branch. The line turns visible showing only the prefix, which promises something and then names nothing.

My fix computes once whether each area is present, using the same getIsNull test that already decides the appends. Both the text and the visibility decision then use those two booleans. The separator goes in only when a device area is already in the buffer. The line hides exactly when neither area is present.

Under the new lines, setTitle("A", null, "S") gives prefix + "S". setTitle("A", "D", "S") still gives prefix + "D、S". setTitle(null, "", "") hides the second line. A call with both areas null still hides it, as today.

I considered moving everything to TextUtils.isEmpty, which the method already uses for the gateway. But the areas are deliberately checked with StringTool.getIsNull. That method may also reject other placeholder values, so switching could change which areas appear. Reusing the existing predicate is the narrower change.

The first line has its own gap. setTitle only ever makes `title` visible; no path in the method hides it. If one call passes a gateway and a later call passes null or an empty string, the old gateway text stays on screen and keeps animating. Everything after it has already been recomputed, so the dialog describes two different pushes at once. When fujiwangguan is empty I will hide `title` and clear its animation. A later call that does pass a gateway then finds the line not visible and starts the animation fresh, the same way the existing branch already handles it.

The looping itself needs an exit. Today onAnimationEnd always resets the animation, attaches a fresh listener and starts it again, with no condition at all. Clearing a view's animation detaches it, and detaching a running animation reports its end. So even an explicit clearAnimation gives the listener one more chance to restart the same Animation object.

I will give the listener the view it animates. It restarts only while that view is still visible and still carries this same animation. goneTitle and the new hide path in setTitle set the visibility to GONE first and clear the animation afterwards. When the end callback fires during the clear, the view is already gone and the loop stops. The listener's comment claims indefinite repetition and will be corrected to state this condition. While the line stays visible the animation keeps looping exactly as before.

An alternative would be a repeat count in the animation resource, which would remove the listener altogether. That resource is shared, and the dialog's layout is the same one the older dialog uses. Changing the resource could affect other screens, so keeping the fix inside this class is safer.

Some things stay as they are. The message, spinner and progress row handling in shows and setprogress are untouched, and so are the strings used for both prefixes. No constructor or public method changes signature. The existing callers only construct the dialog, call shows with 0 and sometimes setMessage. None of them reaches the title code, so their behaviour is identical.

A test on a device or emulator should cover a few cases. A scene area without a device area must read prefix + scene with no leading "、". Two empty areas must leave the second line GONE. A call with a gateway followed by one without must leave the first line GONE with no animation attached. After goneTitle, the first line should have no animation, and calling setTitle with a gateway again should bring back both the line and its looping animation.

@@ -166,7 +166,7 @@
 				try {
 					Animation loadAnimation2 = AnimationUtils.loadAnimation(context,
 							R.anim.amin_showprogrss);
-					loadAnimation2.setAnimationListener(new ReStartAnimationListener());
+					loadAnimation2.setAnimationListener(new ReStartAnimationListener(title));
 					title.clearAnimation();
 					title.startAnimation(loadAnimation2);
 				} catch (Exception e) {
@@ -178,19 +178,31 @@
 			
 		} 
 		
+		//没有附近网关时，隐藏上一次的网关标题并停止其动画
+		if (TextUtils.isEmpty(fujiwangguan)) {
+			title.setVisibility(View.GONE);
+			title.clearAnimation();
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.StrJijiangTuisongde));
+		boolean youShebei = !StringTool.getIsNull(shebeiqu);
+		boolean youChangjing = !StringTool.getIsNull(changjingqu);
 		//设备区
-		if (!StringTool.getIsNull(shebeiqu)) {
+		if (youShebei) {
 			sb.append(shebeiqu);
 		}
 		//场景区
-		if (!StringTool.getIsNull(changjingqu)) {
-			sb.append("、"+changjingqu);
+		if (youChangjing) {
+			//只有前面已有设备区时才需要分隔符
+			if (youShebei) {
+				sb.append("、");
+			}
+			sb.append(changjingqu);
 		}
 		
 		//区什么也没有
-		if (changjingqu==null&&shebeiqu==null) {
+		if (!youShebei && !youChangjing) {
 			title2.setVisibility(View.GONE);
 		}else {
 			title2.setVisibility(View.VISIBLE);
@@ -204,14 +216,21 @@
 		TextView title2 = (TextView) findViewById(R.id.title2);
 		
 		title.setVisibility(View.GONE);
+		title.clearAnimation();
 		title2.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Each end resets and restarts the same animation with a fresh listener, so it repeats
-	 * indefinitely.
+	 * Each end resets and restarts the same animation with a fresh listener, so it repeats for as
+	 * long as the target view is visible and still carries this animation.
 	 */
 	private class ReStartAnimationListener implements AnimationListener {
+
+		private final View target;
+
+		ReStartAnimationListener(View target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -223,8 +242,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			//标题已隐藏或已换成别的动画时不再重启，否则会一直循环
+			if (target.getVisibility() != View.VISIBLE || target.getAnimation() != animation) {
+				return;
+			}
 			animation.reset();
-			animation.setAnimationListener(new ReStartAnimationListener());
+			animation.setAnimationListener(new ReStartAnimationListener(target));
 			animation.start();
 		}
 	}
